checkClock1 and checkClock11 can print a message that contradicts what the clock did. If the time is set back while they are choosing, they may still report it as moving forward. Each call should report one consistent comparison, so that its output can be trusted.

Both methods store a start value and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else only means that one reading was not below the start and a different one was not equal to it. That is weaker than "the clock advanced", which is what the message claims.

Take checkClock1 with time1 = 1000. If the first re-read gives 1000, the less-than test fails. If the system time is then set back and the second re-read gives 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the pair compared. A milder case is a first re-read of 1000 followed by 1001: today that prints the moving-forward message, while a single reading of 1000 prints "Time stood still!". That shift near a tick boundary is the one change a caller might notice, apart from the corrected backwards case.

I take the later reading once, into a local, and let both conditions test it. Reordering the conditions would not help, because two readings would still be involved. System.nanoTime() would be wrong here, since it is not meant to follow adjustments of the system time, and the backwards branch exists precisely for those. The three messages and the order of the branches stay as they are. The comments in checkClock1 describe the repeated readings as intended behaviour, so they have to change with the code.

The clock is a static platform call, so a plain unit test cannot force the bad interleaving. It can capture standard output and pin down that each call prints exactly one of the three messages; the single reading itself is best confirmed in review. The other checkClock methods probably share this pattern and deserve the same check separately; I am keeping this to the two named ones.

@@ -132,22 +132,21 @@
 
 
     /**
-     * Takes one reading of the wall clock, compares it against two later, separate readings and
-     * prints one of three messages. The result depends on timing and can differ between calls.
+     * Takes two readings of the wall clock, compares the later one with the first and prints one
+     * of three messages. The result depends on timing and can differ between calls.
      */
     void checkClock1() {
         // Wall-clock milliseconds can move backwards if the system time is adjusted, which is what
         // lets the first branch run.
         long time1 = System.currentTimeMillis();
-
-        // Each condition calls the clock again rather than reusing one reading. For example, with
-        // time1 = 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-        // 1001 fails the equality test. The moving-forward message then prints even though the
-        // clock had not advanced at the first check.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the second re-read still equals the start value. This is common
+        // Both conditions test this one reading, so the message always describes a single pair of
+        // values even if the clock changes while the branches are evaluated.
+        long later1 = System.currentTimeMillis();
+
+        if (later1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == time1) {
+            // Reached only when the later reading still equals the start value. This is common
             // because millisecond resolution lets several calls share one tick.
             System.out.println("Time stood still!");
         } else {
@@ -564,10 +563,11 @@
      */
     void checkClock11() {
         long time11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
+        long later11 = System.currentTimeMillis();
+
+        if (later11 < time11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later11 == time11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
